Comment rows in the news feed do not have reliable identities. Two different comments can report the same stable id, and every row without a loaded comment or comment id reports 0. RecyclerView treats equal ids as the same row, so it can show one comment's view in place of another or fail while animating a change. Different comments on screen should never share an id, and neither should two unloaded rows. A comment must keep its id across list updates. Ids may differ from today's values and need only hold within one adapter instance.

The adapter turns on stable ids in its init block, and from then on RecyclerView trusts getItemId to say which row is which. What getItemId returns today is the hash code of the comment id widened to a Long, or 0 when the item, the comment or the id is missing. Both halves of that expression can give equal ids to rows that are not equal.

The first half is the hash. Widening it to a Long adds no information, because the value still comes from a 32-bit hash, and a hash is allowed to collide. If comment ids are strings, which is probable, then "Aa" and "BB" both hash to 2112, and two comments with those ids are one row as far as RecyclerView is concerned. Nothing rules out a hash of -1 either, and that is the value of RecyclerView.NO_ID, which means a row has no id at all.

The second half is the fallback, and it needs no bad luck. Any two unloaded rows report 0 together, and so does a loaded item whose comment or comment id is null. If rows 3 and 4 are both waiting for their page, both answer 0. Whether the list really contains unloaded rows depends on the paging configuration, which still has to be checked, but onBindViewHolder deliberately passes null on to bind, so the adapter is written to expect them.

Equal ids matter because RecyclerView looks up views by id. When it needs a view for a position, it may take one it already holds with the same id, and if that view is not marked for an update it is shown without being bound again. A loaded comment can then appear with the contents of a different one. During change animations, two children with the same id can also make RecyclerView throw, since it requires ids to be unique.

So the rule I want is that two rows share an id only if they are the same comment. A wider hash would make collisions rarer without ruling them out, and it would do nothing for the zeros. Turning stable ids off would avoid the clash, but it would also give up matching rows by comment, which the init block asks for on purpose. Handing out numbers from a counter and remembering which comment got which is exact, and it costs two small maps.

The rows fall into three cases. A comment with an id is looked up by that id, so when a later list holds a fresh copy of the same comment, it finds the number it already had. This relies on equality of the id type, just as the hash does today. The map key is declared as Any, so I do not have to assume the exact type of the id.

A loaded item without a comment id has nothing of its own to be looked up by. Numbering it by position is tempting but wrong: if a row is inserted above it, the item moves down one place and takes over the number its neighbour had, and RecyclerView can then give it the neighbour's view unbound. I key these items by reference in an IdentityHashMap instead. The item keeps its number wherever it moves, and a new instance gets a new number and is bound afresh. Reference comparison also keeps two separate items with equal contents apart.

Unloaded rows can safely go by position, because each of them is bound to null and they should all look alike. Swapping one for another after a shift shows nothing wrong. That makes the null passed through in onBindViewHolder something the ids depend on, so the comment there should say so, in case somebody later decides to skip binding for missing items.

I also considered letting a comment inherit the number of the unloaded row it fills, so that the row would not change identity on arrival. That is unsafe once rows shift: the number at a position may belong to an unloaded row that has since moved one place down and is still waiting, and the arriving comment would pick up that row's empty view without a bind. Giving the arriving comment its own number forces a proper bind. The id changes at that moment, as it generally does today when 0 gives way to a hash.

The two kinds of number must not meet. Loaded rows count upward from 0, and unloaded rows go downward from one below NO_ID, which makes position 0 give -2. Neither range contains -1. In the examples above, "Aa" and "BB" now get 0 and 1 if they are the first two rows asked about, in that order, where both gave 2112 before. Unloaded rows 3 and 4 get -5 and -6, where both gave 0.

The bookkeeping goes into a small private class in the same file, and getItemId simply passes it the item and the position. The adapter is already busy with building rows, and the numbering rules are easier to read and reason about on their own. The constructor stays as it is, so the fragment that injects the adapter and the observer that casts it to a PagedListAdapter carry on unchanged. getItem is still called exactly once per id request, so page loading should be triggered no differently than it is now.

The visible difference for any caller is the values themselves. They depend on the order in which rows are first asked about, so a second adapter may number the same comments differently. Code that stored these ids or recomputed them from a comment id's hash would break, and I should check that nothing does so, though it would be an odd thing to rely on. The class documentation should state this limit plainly.

The maps live as long as the adapter and grow with the number of distinct comments it has been asked about, which is one entry per comment and modest for a comment thread. Items without an id are held by reference for the same time, but they are probably rare. Adapter callbacks run on the main thread, so neither the maps nor the counter needs locking. One case remains: if a list contains the same comment twice, both rows still share an id, because they are the same comment. That belongs to whatever builds the list, not to the numbering.

Tests should pin down the rule rather than particular numbers. Two comments whose ids have equal hashes must get different ids. A comment must keep its id after a list update that moves it or replaces it with a fresh copy. Two unloaded rows must differ from each other, from every loaded row and from NO_ID. Two loaded items without comment ids must differ as well, and each must keep its id when a row is inserted above it.

@@ -3,7 +3,8 @@
  * nested list of attachments. Creating a row inflates its binding, gives the nested list its own
  * layout manager, the shared spacing decoration and a fresh attachment adapter, then wraps the
  * binding in a comment holder. Binding a row passes the item at that position, which may be null,
- * to the holder. Stable ids come from the comment id, and the markdown renderer is resolved lazily
+ * to the holder. Stable ids are handed out one per comment, with a separate range for rows that are
+ * not loaded yet, and the markdown renderer is resolved lazily
  * from the dependency container.
  */
 package com.quaranix.messenger.android.feature.home.news
@@ -30,12 +31,17 @@
 import app.sync.PreviewManager
 import app.timeline.TimelineItemListener
 import com.quaranix.messenger.android.util.BasePagedListAdapter
+import java.util.IdentityHashMap
 import java.util.Objects
 import koin.KoinOwner
 import org.koin.core.Koin
 import io.noties.markwon.Markwon
 import app.paging.BaseViewHolder
 
+/**
+ * The row ids reported by [getItemId] are counted within one adapter instance. Another instance may
+ * number the same comments differently, so the ids must not be stored or compared across adapters.
+ */
 internal class CommentsAdapter(
     private val imageLoader: AvatarImageLoader,
     private val sharedPrefsStorage: SessionPreferences,
@@ -56,7 +62,8 @@
 
     init {
         // Stable ids make RecyclerView match rows by getItemId rather than by position, so that
-        // method must return the same value for the same comment across list updates.
+        // method must return the same value for the same comment across list updates, and must never
+        // return one value for two different comments.
         setHasStableIds(true)
     }
 
@@ -66,10 +73,13 @@
      */
     private val markwon: Markwon by inject()
 
+    /** Remembers which id each comment was given, for as long as this adapter lives. */
+    private val rowIds = CommentRowIds()
+
     override fun getItemId(position: Int): Long {
-        // A missing item, comment or id collapses to 0, so every unloaded placeholder row reports
-        // the same id.
-        return getItem(position)?.comment?.id?.hashCode()?.toLong() ?: 0
+        // The position only matters for a row that is not loaded yet; a loaded item keeps its id
+        // wherever it moves.
+        return rowIds.idOf(getItem(position), position)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
@@ -78,7 +88,8 @@
         @Suppress("UNCHECKED_CAST")
         val typedHolder = holder as BaseViewHolder<*, CommentListItem?>
         // getItem is nullable here, and a null item is handed to bind unchanged rather than
-        // skipped.
+        // skipped. The row ids count on that: all placeholders are bound to null and look alike, so
+        // RecyclerView may show the view of one placeholder for another.
         val item: CommentListItem? = getItem(position)
         typedHolder.bind(item)
     }
@@ -131,5 +142,49 @@
     }
 }
 
+/**
+ * Hands out the row ids of one [CommentsAdapter].
+ *
+ * RecyclerView takes two rows with equal ids for the same row, and may show the view bound for one
+ * of them as the other without binding it again. A loaded row therefore shares its id only with
+ * rows of the same comment.
+ *
+ * Loaded rows are numbered upwards from zero, in the order they are first asked about. Placeholder
+ * rows are numbered downwards from [FIRST_PLACEHOLDER_ID]. The two ranges never meet, and neither
+ * contains [RecyclerView.NO_ID].
+ *
+ * Not thread safe: adapter callbacks all arrive on the main thread.
+ */
+private class CommentRowIds {
+
+    /** Row ids by comment id, so that a reloaded copy of a comment finds the id it had before. */
+    private val idsByCommentId = HashMap<Any, Long>()
+
+    /**
+     * Row ids of loaded items that have no comment id. They are told apart by reference, because
+     * a position would pass to a neighbour as soon as a row is inserted above.
+     */
+    private val idsByItem = IdentityHashMap<CommentListItem, Long>()
+
+    private var nextLoadedId = 0L
+
+    fun idOf(item: CommentListItem?, position: Int): Long {
+        val commentId: Any? = item?.comment?.id
+        return when {
+            commentId != null -> idsByCommentId.getOrPut(commentId) { nextLoadedId++ }
+            item != null -> idsByItem.getOrPut(item) { nextLoadedId++ }
+            // A comment that arrives later gets an id of its own instead of taking this one over.
+            // After a shift this id may sit on another placeholder, whose empty view would then be
+            // shown for the comment.
+            else -> FIRST_PLACEHOLDER_ID - position
+        }
+    }
+
+    private companion object {
+        /** One below NO_ID, which RecyclerView reserves for rows that have no id. */
+        const val FIRST_PLACEHOLDER_ID = RecyclerView.NO_ID - 1
+    }
+}
+
 /** Resolves lazily from the container this owner reads, as Koin's inject does for components. */
 private inline fun <reified T : Any> KoinOwner.inject(): Lazy<T> = lazy { getKoin().get<T>() }
